On the pay-result screen, the group-buy card shows two prices as bare dollar amounts. Sighted users can tell the group price from the original price by how the card looks. Someone using a screen reader hears only two numbers and cannot tell which one they would pay.

Give the card one spoken description that says which amount is the group price and which is the original. It should also cover the name, subtitle, sales count and discount. Anything hidden on the card must not be spoken. What is drawn on the card must not change.

The card fills two price views next to each other. The group price becomes "$" plus getGroupPrice(), passed through PriceUtils.changPriceTextSize with 0.67f, and the original price becomes "$" plus getPrice(). Neither string says what kind of price it is. On screen the size and styling probably make that clear, but none of it survives being read aloud. The text of the two views is just two dollar amounts.

The root of the card has a click listener, so a screen reader will most likely treat the whole card as one item and join the texts of its children in layout order. For a group-buy card the difference between the two prices is the main message, and that is exactly what gets lost. I want the card to supply its own sentence, with the two amounts labelled and the parts in a fixed order.

The smallest option would be to put a content description on each of the two price views. That would label the amounts, but the order and the pauses between the parts would still depend on the layout and on how the reader joins the children. Building the sentence in one place lets me decide that the name comes first, then the subtitle, then the prices, then the sales count and discount. It also keeps the rules about what to leave out together.

The other obvious option is setContentDescription on the root. I prefer not to, because the content description is an ordinary property of the view that other code can read. The click listener receives this same view, and click tracking that inspects it could probably pick up the new sentence as the element's content. An AccessibilityDelegate that fills in the AccessibilityNodeInfo gives the text to accessibility services only and leaves the view's own property alone. It calls super first, so the usual node details stay and only the description is replaced.

The spoken sentence has to agree with the drawn card. I therefore build each price string once, in groupPrice and originalPrice, and use the same value for the text view and for the description. The "$" prefix and the 0.67f sizing stay as they are, so the visible result is identical. The description is computed during the bind and captured as a final local. If the model changed later, the reader would still say what was drawn and not something newer.

Hidden parts must stay silent. The original price view is visible only when isPinTuanCheap() is true, so the description mentions that amount under the same condition. The subtitle is hidden when StringUtils.isNull says so, and I use that same helper instead of TextUtils.isEmpty, because the two may not agree on every input. The discount view depends on TextUtils.isEmpty, and appendPart skips null and empty text in the same way, which covers the sales count, the discount and a missing name. The separator is written only when something already precedes it, so there is never a leading or doubled comma.

Take a card named 牛肉麵 with an empty subtitle, a group price of 39, a price of 59, isPinTuanCheap() true, the sales text 已拼200件 and no discount. Today the price views hold "$39" and "$59", and nothing in the texts tells them apart. With the description in place the card is announced as "牛肉麵，拼團價 $39，原價 $59，已拼200件", while the views still hold the same two amounts.

Now take the same name with the subtitle 大份, the same prices, isPinTuanCheap() false, and neither sales text nor discount. The original price view still receives "$59" but is gone from the card. The announcement is "牛肉麵，大份，拼團價 $39", with no mention of the hidden amount. That is the case most easily broken by later work, since the string exists even when the view is not shown.

The delegate is set on every bind that has a group purchase, so a card reused for another product replaces the previous product's sentence with its own. PayResultInformationFlowFragment gets these holders by calling create(parent) and returning the result; the create signature does not change, so it needs no adjustment. One thing still has to be checked on a device: a list that hosts the card may want to install its own accessibility delegate on the same view, and the two should coexist without losing the sentence. The labels are literals in Traditional Chinese, which probably suits the rest of this screen.

A test should bind a model, create an AccessibilityNodeInfo from the root view and compare its content description with the two sentences above. It should also bind a second model to the same holder and confirm that nothing of the first remains. Finally it should assert that the root's own getContentDescription() is not altered by the bind, since that is the reason for using a delegate, and that the price views keep their present text.

@@ -4,7 +4,8 @@
  * model's countdown listener. loadData then reports one exposure and fills the image, name,
  * subtitle, prices, sales count and discount. Subtitle, original price, sales count and discount
  * are each hidden when they have nothing to show. A tap sends a click event and, only for a
- * non-empty target address, starts AppWebActivity.
+ * non-empty target address, starts AppWebActivity. Screen readers get one sentence for the whole
+ * card, which names the two prices and leaves out whatever the card hides.
  */
 package com.quavelia.life.ui.pay.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quavelia.lib.service.datacollect.DataCollects;
 import com.quavelia.lib.util.StringUtils;
@@ -77,8 +79,10 @@
         getBinding().subtitle.setVisibility(StringUtils.isNull(teGroupPinModel.getGoodsSubtitle()) ? View.GONE : View.VISIBLE);
         // Both prices get a "$" prefix. The group price also goes through PriceUtils with a 0.67
         // factor.
-        getBinding().price.setText(PriceUtils.changPriceTextSize("$" + teGroupPinModel.getGroupPrice(), 0.67f));
-        getBinding().originalPrice.setText("$" + teGroupPinModel.getPrice());
+        String groupPrice = "$" + teGroupPinModel.getGroupPrice();
+        String originalPrice = "$" + teGroupPinModel.getPrice();
+        getBinding().price.setText(PriceUtils.changPriceTextSize(groupPrice, 0.67f));
+        getBinding().originalPrice.setText(originalPrice);
         // The original price is shown only when isPinTuanCheap is true.
         getBinding().originalPrice.setVisibility(teGroupPinModel.isPinTuanCheap() ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats null and "" alike, so the sales count and discount are hidden
@@ -87,6 +91,16 @@
         getBinding().tvNum.setText(teGroupPinModel.getGoodSaleNumDesc());
         ViewUtils.setVisible(getBinding().tvDiscount, !TextUtils.isEmpty(teGroupPinModel.discountInfo()));
         getBinding().tvDiscount.setText(teGroupPinModel.discountInfo());
+        // The description goes through a delegate, so only accessibility services receive it and
+        // the content description of the view itself stays untouched.
+        final String cardDescription = describeCard(teGroupPinModel, groupPrice, originalPrice);
+        getBinding().getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(cardDescription);
+            }
+        });
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +120,38 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the card. Each part follows the same
+     * condition as the view that shows it, so nothing hidden is spoken.
+     */
+    private static String describeCard(HomeInformationFlowModel.GroupPinModel model, String groupPrice, String originalPrice) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, model.getGoodsName());
+        if (!StringUtils.isNull(model.getGoodsSubtitle())) {
+            appendPart(description, model.getGoodsSubtitle());
+        }
+        appendPart(description, "拼團價 " + groupPrice);
+        if (model.isPinTuanCheap()) {
+            appendPart(description, "原價 " + originalPrice);
+        }
+        appendPart(description, model.getGoodSaleNumDesc());
+        appendPart(description, model.discountInfo());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, separated from the part before it. Null and "" are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * This cast only holds for holders built through create.
      */
     @Override
